In the order-return sheet, the body jumps from one step to the next with no visual link between them. A customer cannot tell whether the flow has moved on or gone back, and a quick change is easy to miss. The body should slide when the step changes: one way when moving on, the opposite way when going back, mirrored in right-to-left layouts. Opening the sheet, or changing input within a step, must cause no motion. The top bar should still switch at once. Taps on a step that is sliding away must have no effect.

The body of the sheet is a single call to OrderReturn with the current state. OrderReturn maps state.screenSteps to one content composable, so as soon as a new state arrives with another step, the old content leaves the composition and the new content takes its place. Nothing connects the two. Going from STEP_SELECT_PRODUCTS to STEP_SELECT_RETURN_TYPE looks exactly as abrupt as coming back.

The sheet is driven purely by state, so the direction of travel is not given to it anywhere. It only receives the new value of screenSteps. To slide the right way I need both the old and the new step at the moment of the change, plus an order between them. AnimatedContent supplies the first part, because its transition scope exposes initialState and targetState. The order I have to define myself.

I put the animation around the call inside OrderReturnSheet and not inside OrderReturn. OrderReturn is public and does one simple thing, which is to render the step it is given. If it stays that way, any other use of it behaves as before, and the `when` needs no restructuring. The sheet owns the presentation, so the motion belongs there.

The important choice is what to hand to AnimatedContent as the target. The obvious candidate is state.screenSteps, but then both the leaving and the entering content would render from the newest state. The leaving step would be drawn from data that already belongs to the next step. If I pass the whole OrderReturnState instead, the leaving content keeps the last state in which its own step was current. That also means OrderReturn needs no separate step parameter, because the state it receives already carries the right step.

Passing the whole state has a cost that must be handled. Each change within a step, such as picking a product or typing a value, probably produces a new OrderReturnState, and by default each new target would start a transition. I therefore set contentKey to the step. Two states with the same screenSteps share a key, so AnimatedContent updates the content in place and nothing moves. On first composition there is no earlier content, so opening the sheet does not slide the body either.

For the order I give each step a depth: 0 for STEP_SELECT_PRODUCTS, 1 for STEP_SELECT_RETURN_TYPE, 2 for STEP_INVOICE_MESSAGE, 3 for STEP_ENTER_BANK_INFO and 4 for STEP_FINISHED. If ReturnUiSteps is an enum, its ordinal would be shorter, but then a reordering of its entries would silently reverse some animations. An exhaustive `when` keeps the decision next to the code that uses it, and a new step forces someone to choose its place.

STEP_SHOW_CHANGE_INFO does not fit into that sequence. It is an information page beside the main path, and it offers only a back arrow. I give it depth 5, above every other step. Opening it is then always a forward move and leaving it is always a backward one, whichever step it was opened from. That avoids tracking where the customer came from, which would need extra state for a purely visual purpose.

Two cases show the difference. When screenSteps goes from STEP_SELECT_PRODUCTS to STEP_SELECT_RETURN_TYPE, the present code swaps the content immediately. With the new code the depth goes from 0 to 1, so both bodies slide towards Start over 300 milliseconds. On the way back the depth goes from 1 to 0 and they slide towards End. When the information page is opened from STEP_SELECT_PRODUCTS, the depth goes from 0 to 5 and the body moves towards Start. When it is closed, the depth goes from 5 to 0 and the body moves towards End.

I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End because these follow the layout direction. A hand-written horizontal offset would always treat left as forward, and a right-to-left layout would then suggest the wrong movement. The 300 milliseconds are my own choice: long enough to see the direction, short enough not to hold up someone who knows the flow.

The steps can differ in height. By default the size change between two contents is animated and the content is clipped to the animated bounds, so a tall step entering after a short one could have its lower part cut off during the slide. I pass SizeTransform with clip set to false, which leaves that lower part visible. The sheet itself fills the available size, so the animated height should not move the sheet.

The slide introduces one new hazard. For 300 milliseconds the leaving step is still on screen and still receives touches. A second quick tap on its button would send an action that belongs to a step the flow has already left, and the receiver of onAction could act on it in the wrong context. Today this is not possible in the same way, because the old content is gone once the sheet recomposes. I compare the step of the rendered state with the step of the current state and forward the action only when they match. The wrapper is remembered on that result and on onAction, so each step keeps receiving a stable callback between recompositions.

I leave the three navigation callbacks unwrapped. Only STEP_FINISHED receives them, and no step is deeper than it except the information page, so it is probably always the end of the flow and does not slide out under a finger. Wrapping them would add code for a case that the steps do not seem to produce. The top bar also stays outside the animation. Its title and icons switch at once, so its back and close controls always belong to the current step.

Some comments need to follow. The opening comment says that title, icons and content always move together, and the comment above the OrderReturn call says that body and top bar always show the same step. Neither holds while a slide is running. The scroll state of the information page is also affected: it now lives until the slide that removes the page has ended. Returning later still starts at the top, but returning in the middle of the slide can keep the position. The comment in that branch should say so.

A Compose UI test with a manually advanced clock should pin this down. Halfway through a step change, both contents should exist, and after the full duration only the new one should. An action triggered from the leaving content must not reach onAction, while one from the entering content must. A state change that keeps screenSteps should leave exactly one body in place and move nothing. It still has to be checked that the receiver of onAction never leads from STEP_ENTER_BANK_INFO forward to STEP_INVOICE_MESSAGE, because that move would slide as if it went back.

@@ -1,13 +1,20 @@
 /*
  * Shows the order-return flow as a full-height modal bottom sheet. The top bar and the body each
- * branch on the same state.screenSteps value, so the title, the icons and the content always move
- * together as the step changes. The sheet never changes step by itself: it reports clicks through
+ * branch on state.screenSteps. The title and the icons switch as soon as the step changes, while
+ * the content slides from the old step to the new one. Actions from a step that is sliding out are
+ * dropped. The sheet never changes step by itself: it reports clicks through
  * onAction and relies on new state coming back. Every close path first awaits sheetState.hide()
  * and then sends OnCloseOrderReturnSheet. Every back arrow sends only OnClickStepBackReturn and
  * leaves the sheet open.
  */
 package com.evmerel.profile.presentation.myorders.detail.layouts.sheet.orderreturn
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
@@ -217,21 +224,42 @@
             }
         }
     ) {
-        // The body is rendered separately by OrderReturn. It reads the same state.screenSteps, so
-        // the body and the top bar always show the same step.
-        OrderReturn(
-            state = state,
-            onAction = onAction,
-            navigationToHomeScreen = navigationToHomeScreen,
-            navigateToMyOrders = navigateToMyOrders,
-            onBackPressed = onBackPressed,
-        )
+        // The body is rendered separately by OrderReturn and slides when state.screenSteps changes.
+        // The top bar does not wait for the slide and already shows the new step while it runs.
+        // The whole state is the target, so the step that slides out keeps its own last state. The
+        // content key is the step alone, so a change within a step updates it without motion.
+        AnimatedContent(
+            targetState = state,
+            transitionSpec = { orderReturnStepTransition() },
+            label = "order-return-step",
+            contentKey = { it.screenSteps },
+        ) { stepState ->
+            val isCurrentStep = stepState.screenSteps == state.screenSteps
+            OrderReturn(
+                state = stepState,
+                onAction = remember(isCurrentStep, onAction) {
+                    { action: MyOrdersDetailAction.OrderReturnAction ->
+                        // A step that is sliding out can still be tapped. Its actions no longer
+                        // fit the current step, so they are dropped.
+                        if (isCurrentStep) {
+                            onAction(action)
+                        }
+                    }
+                },
+                navigationToHomeScreen = navigationToHomeScreen,
+                navigateToMyOrders = navigateToMyOrders,
+                onBackPressed = onBackPressed,
+            )
+        }
     }
 }
 
 /**
  * Maps the current step to its content composable, passing state and onAction to each step
  * composable. Each step's composable reports user input back through onAction.
+ *
+ * While the sheet slides between two steps, it calls this once for each of them. The call for the
+ * step that slides out receives the last state in which that step was current.
  */
 @Composable
 fun OrderReturn(
@@ -254,7 +282,8 @@
 
         ReturnUiSteps.STEP_SHOW_CHANGE_INFO -> {
             // This content is made vertically scrollable here. Its scroll state is remembered
-            // inside this branch, so leaving the step and coming back starts again at the top.
+            // inside this branch, so leaving the step and coming back starts again at the top. Only
+            // a return before the step has finished sliding out can keep the position.
             OrderReturnChangeInfoContentWebview(
                 modifier = Modifier.verticalScroll(
                     rememberScrollState()
@@ -296,3 +325,42 @@
         }
     }
 }
+
+/** Time in milliseconds that the body takes to slide from one step to another. */
+private const val STEP_SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Slides both steps towards Start when the flow moves on and towards End when it goes back. Start
+ * and End follow the layout direction, so the motion is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<OrderReturnState>.orderReturnStepTransition(): ContentTransform {
+    val isForward = stepDepth(targetState.screenSteps) > stepDepth(initialState.screenSteps)
+    val direction = if (isForward) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(STEP_SLIDE_DURATION_MILLIS),
+    )
+    val exit = slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(STEP_SLIDE_DURATION_MILLIS),
+    )
+    // The steps can differ in height. Without clipping, the lower part of a taller step stays
+    // visible while the height is still changing.
+    return enter togetherWith exit using SizeTransform(clip = false)
+}
+
+/** Position of a step in the flow. It is used only to choose the slide direction. */
+private fun stepDepth(step: ReturnUiSteps): Int = when (step) {
+    ReturnUiSteps.STEP_SELECT_PRODUCTS -> 0
+    ReturnUiSteps.STEP_SELECT_RETURN_TYPE -> 1
+    ReturnUiSteps.STEP_INVOICE_MESSAGE -> 2
+    ReturnUiSteps.STEP_ENTER_BANK_INFO -> 3
+    ReturnUiSteps.STEP_FINISHED -> 4
+    // This page lies beside the main path and can only be left by going back. The highest value
+    // makes opening it a forward move and leaving it a backward move, whichever step opened it.
+    ReturnUiSteps.STEP_SHOW_CHANGE_INFO -> 5
+}
